Picking a photo from the gallery on the certificate upload screen decodes the image at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, and the screen may already hold another one for the ID card back side. That risks running out of memory. Gallery photos also ignore their EXIF orientation, so portrait shots can arrive sideways, while camera shots are straightened. A chosen file that cannot be decoded still reaches the fragment as an empty result. Gallery picks should be scaled down to a sensible size and turned upright. An unreadable pick should show the existing "图片读取失败" toast.

Today the two photo sources in onActivityResult are treated very differently. The camera branch rebuilds the fixed cache path and hands it to PhotoBitmapUtils.amendRotatePhoto, which, as its name and the comment above it say, fixes the rotation. The gallery branch calls MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), and its own comment says it decodes the full-size image from the content URI. Nothing limits the size and nothing reads the orientation.

The size problem is concrete. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The activity keeps two result slots, idCardBackBitmap and bitMap. On the ID card screen both can be filled, so two such picks can sit in memory at once. The old bitmap is only recycled after the new one has been decoded, so for a moment the old and new copies exist together. On a device with a modest heap the decode can throw OutOfMemoryError. The catch only handles IOException, so that error would take the screen down rather than show the toast.

The orientation problem comes from how phones store photos. Many write landscape sensor data and record the real orientation in the EXIF tag. getBitmap ignores that tag, so a portrait ID card photo picked from the gallery comes back lying on its side. The same shot taken through the camera path would be straightened. The fragments read these fields after onPickEnd, and they probably display and upload them directly, so the user sees and submits a sideways certificate.

There is also a quieter case. getBitmap can return null when the chosen item is not a decodable image. The current code then assigns null into the slot, recycling whatever was there before, and calls onPickEnd as if it had worked. The fragment then gets a null bitmap in place of the picture it had.

I want one gallery decoder that handles all three cases. It reads the image bounds first with inJustDecodeBounds. It picks a power-of-two inSampleSize so the longest edge ends up no larger than a fixed limit. It decodes with that sample size, reads the EXIF orientation, and rotates with a Matrix when needed. I set the limit at 1920 pixels on the longest edge, held in a private constant next to the result fields. That is far more than an ID card, licence or face photo needs to stay legible, and it keeps each bitmap in the low megabytes.

I keep the sample size a power of two instead of computing an exact scale. That is what BitmapFactory handles natively and cheaply, and it avoids decoding the full image and then scaling it, which would bring back the very allocation I am trying to avoid. The loop doubles the factor while the longest edge divided by the factor is still above the limit. For 4000 by 3000 the factor goes 1, 2, 4. At 4 the edge is 1000, so the result is 1000 by 750 and 3,000,000 bytes, against 48,000,000 today. A 1920 by 1080 screenshot keeps a factor of 1 and decodes unchanged. A 1921 pixel edge tips to 2 and becomes 960. That loss is acceptable for documents.

Even the reduced decode can fail on a device that is already short of memory. So the decode runs in a small loop: an OutOfMemoryError doubles the sample size and tries again, up to three attempts. A plain null result stops the loop at once, because retrying a file that is not an image cannot help. If nothing decoded, the method throws IOException. The existing catch in onActivityResult then shows "图片读取失败，请重新选择" and returns before the slot is touched. So an unreadable pick no longer wipes out the previous photo or reaches the listener. A null URI from the gallery gets the same treatment. The Log.i call after the decode keeps calling data.getData().toString() as before, and it is only reached once the URI is known to be non-null.

A content URI can only be read as a stream, so the bounds pass and the real decode each open a fresh stream through getContentResolver().openInputStream. A small helper turns a null stream into an IOException, and each stream is closed in a finally block. The EXIF read needs a third stream.

For orientation I use the platform android.media.ExifInterface. Its InputStream constructor exists from API 24. Below that, reading EXIF from a content URI is not possible without a file path, so on those versions the rotation is simply 0 and behaviour matches today's apart from the downscaling. I considered a support-library ExifInterface, but the file does not use one and I do not want to assume a dependency. Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations are rare for gallery photos and fall back to no rotation.

Rotation creates a second bitmap through Bitmap.createBitmap with the matrix, then recycles the unrotated source when a new object came back. If that allocation runs out of memory, I return the unrotated bitmap rather than fail the whole pick, since a sideways but present image is better than none. A failure while reading EXIF is logged and treated as no rotation for the same reason.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today it arrives as a 4000 by 3000 landscape bitmap. After the change it arrives as 750 by 1000 and upright. For a PNG screenshot with no EXIF at 1080 by 2340, the factor becomes 2. The result is 540 by 1170 with no rotation.

The camera branch stays as it is. amendRotatePhoto already handles that path, and changing it would need knowledge of that helper that I should check separately. The listener contract, the photoType values 1 and 2, the slot selection through isIdCardBack, and the recycling of the previous bitmap are all unchanged.

Three comments need mending because the change makes them untrue. The class header says onActivityResult decodes the returned image with no qualification. The startGalleryIntent doc implies the URI is simply decoded. The inline comment on the gallery branch promises a full-size image. I also need imports for BitmapFactory, Matrix, ExifInterface and InputStream. MediaStore stays in use for the capture intent.

A test should pin down the sample-size rule at its boundaries. 1920 gives 1, 1921 gives 2, 4000 gives 4, and a portrait 3000 by 4000 gives the same factor as its landscape twin. It should also check that a non-image URI leaves both slots untouched and does not call onPickEnd, and that an EXIF 90 image comes back with width and height swapped.

@@ -4,7 +4,9 @@
  * photo is the ID card back side and offers camera or gallery. The camera path shows a tip,
  * requests CAMERA, then captures into a fixed cache file; the gallery path opens an image chooser.
  * onActivityResult decodes the returned image into idCardBackBitmap or bitMap, recycling the old
- * one, and reports 2 or 1 to the listener set with setOnPickPhotoEnd. isIdCardBack is kept in
+ * one, and reports 2 or 1 to the listener set with setOnPickPhotoEnd. Gallery picks are subsampled
+ * to at most MAX_GALLERY_EDGE on the longest side and turned upright from their EXIF orientation;
+ * a pick that cannot be decoded shows a toast and leaves both slots alone. isIdCardBack is kept in
  * instance state so the choice survives recreation while another app is in front.
  */
 package com.obvelio.carmate.business.jtwx.certificate;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class JtwxCertificateActivity extends NormalActivity {
 
@@ -67,6 +73,12 @@
      */
     boolean isIdCardBack;
     private int businessType;
+
+    /**
+     * Longest edge, in pixels, that a gallery pick is decoded to; larger images are subsampled by
+     * a power of two so a full-resolution photo never lands in memory whole.
+     */
+    private static final int MAX_GALLERY_EDGE = 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +261,8 @@
     }
 
     /**
-     * Accepts any image MIME type; the chosen item's URI comes back in data.getData().
+     * Accepts any image MIME type; the chosen item's URI comes back in data.getData() and is
+     * decoded by decodeGalleryImage, bounded in size and rotated upright.
      */
     public void startGalleryIntent() {
         Intent intent = new Intent();
@@ -257,6 +270,134 @@
         intent.setType("image/*");
         MyApplication.mApplication.setShowBackgroundTips(false);
         startActivityForResult(intent, RequestCode.REQUEST_GALLERY.getIndex());
+    }
+
+    /**
+     * Decodes a gallery pick no larger than MAX_GALLERY_EDGE on its longest side and turns it
+     * upright from its EXIF orientation. Throws IOException when the URI cannot be opened or does
+     * not hold a decodable image, so onActivityResult shows its read-failure toast.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("gallery returned no uri");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + uri);
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_GALLERY_EDGE);
+        Bitmap decoded = null;
+        // A device short on memory may still fail at the computed size; each retry halves the
+        // edge again. A plain null result is not retried, since the file itself is unreadable.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = openImageStream(uri);
+            try {
+                decoded = BitmapFactory.decodeStream(imageStream, null, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(imageStream);
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("failed to decode image: " + uri);
+        }
+        return rotateBitmap(decoded, readExifRotation(uri));
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge or below; 4000x3000 with
+     * a limit of 1920 gives 4, 1920x1080 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees recorded in the image's EXIF data; 0 when there is none, when it cannot
+     * be read, or below Android 7.0 where ExifInterface cannot read a stream.
+     */
+    private int readExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = openImageStream(uri);
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                closeQuietly(exifStream);
+            }
+        }
+    }
+
+    /**
+     * Returns source turned by degrees, recycling source when a new bitmap was made. If there is
+     * no memory for the rotated copy, the unrotated source is kept rather than losing the pick.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return stream;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -275,9 +416,10 @@
                 Log.i("imgUri", String.valueOf(imageUri));
             } else if (requestCode == RequestCode.REQUEST_GALLERY.getIndex() && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Decodes the full-size image from the content URI; an IOException here goes
-                    // to the catch below and shows a toast.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    // Decodes a size-bounded, upright copy of the image from the content URI; an
+                    // IOException here, including an undecodable file or a missing URI, goes to the
+                    // catch below and shows a toast before either slot is touched.
+                    bitmap = decodeGalleryImage(data.getData());
                     Log.i("imgUri", data.getData().toString());
                 } else {
                     return;
